Several refusal and failure paths in the chat rules tests check only the toast. A screen that shows the right message but then closes, opens another screen, hands a result back, or throws away what the user entered would still pass. The risk is real for the area picker, which could return half an area, and for the group search list, which could drop its rows on a failed page.

Each refusal or failure these tests cover should also prove the screen stayed where it was, kept the user's input and kept what it already showed.

The tests in this class walk the validation and error paths of mass messages and groups. At almost every one of those paths the only thing pinned down is the message. After the empty-text send on `MulSendMsg` there is just an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. The no-recipient send and both refused confirms on `GroupAreaActivity` are the same, and so is the empty-keyword search on `GroupList`. The member picker, the stale application and the stale quit go a little further and assert that the screen is not finishing, but nothing more.

That leaves out the part of a refusal that matters to the user. The app must not act on the input it has just rejected. Take the area picker with "山西省" picked and the city back on "选择城市". An implementation that shows "请选择完整的省市信息" and then still calls `setResult` with the province alone would pass today, because the test only reads the toast. The test would later run `returned(create, area)` after a proper confirm and overwrite whatever leaked. The same gap exists everywhere else. A send that refuses but starts another screen passes, and so does a refused search that clears the list or a failed quit that flips the button as though the member had left.

The group search paging has a sharper version of this. When the footer request fails, the test waits for "网络连接失败，请检查网络" and restores `Constant.GROUPLIST`, then taps the footer again and waits for eleven rows. If the failure wiped the adapter, the retry would bring back only the second page. `idleUntil(() -> rows(rows).size() == 11)` would then time out at the retry rather than at the failure that caused it. If the failure left foreign rows behind, nothing would notice until the name check on row 10. Either way the failing line points at the wrong step.

I want one shared notion of "the refusal left this screen alone" rather than a scatter of ad hoc asserts. The checks are the same at each place. The activity is not finishing, `shadowOf(screen).getNextStartedActivity()` is null so no other screen was started, and `shadowOf(screen).getResultIntent()` is null so nothing was handed back to the screen below. I put these in a small static helper next to `all`, taking an `android.app.Activity`, which needs one new import. I leave the toast assertion at each call site rather than folding it into the helper. Some of these paths answer synchronously and are read with `getTextOfLatestToast`. Others come back from the server and are read with `waitToast`. Keeping the message check where it is lets both kinds use the same helper.

There is one trap with `getNextStartedActivity`. The `open` helper probably takes the started intent off the shadow of the screen it opens from. Even so, I only call the new helper on a screen in cases where either that screen has started nothing yet or the test has already asserted the queue empty. On `MulSendMsg` that means the two early refusals, before `add_send_friends` is ever opened. After the later disconnected send I keep the existing `isFinishing` check and add only the result check, so the helper does not depend on how `open` treats the queue. On `GroupList` the queue was already asserted empty right after the header click, so the helper is safe at the empty-keyword refusal. `GroupAreaActivity`, `JoinGroupFriends`, `JoinGroupMessage` and the member's `GroupDetail` start nothing before their refusals.

Beyond "stayed put", each path gets a check on the state the user cares about there. For the mass message, the no-recipient refusal must keep the typed "  报价  " exactly, spaces included. The existing comment already relies on those spaces passing the text check, so a refusal that trimmed or cleared the field would change what the next send does. After the send fails with the link down, the text must still be "  报价  " alongside the kept recipient, so that the user can send again without retyping. I read the field with `text(mul, R.id.send_text)`, which probably reads any `TextView`, and an `EditText` is one.

For the area picker, after the second refusal the province must still read "山西省" and the city "选择城市". The refusal must not reset the picks the user already made. The helper's null result intent is what proves nothing half-filled went back to `CreateGroup`. The first refusal, with nothing picked, gets the helper too.

For the search, inside the `try` after the failure toast, the list must still hold ten rows, and every one must still contain this run's paging name, "翻页" plus the tag. Running `all` over them is enough because the size check already rules out the empty case that `all` lets through. After the empty-keyword refusal the list must still hold the eleven rows of the last search. That also follows from the refusal sending no request, because a request with no keyword and no filters would have replaced those rows.

For the stale screens, the already-a-member answer and the group-gone answer both get the helper in place of the bare `isFinishing` check. After the failed quit the button must still read "退出该群". A quit the server refused must not make the screen look as though the user has left, and a later tap should still offer to quit. The member picker's refusal for a missing group name gets the helper too, so a refused confirm can neither move on nor return members to the create screen.

I considered asserting the create screen's `tv_group_address` after the refused area confirms instead of the result intent. That text changes only when a result is delivered, and the test delivers results only through `returned`, so it would stay unchanged whatever the picker did. The result intent is the thing that would actually carry a wrong area back, so that is what I check. I also considered checking `MyApplication.getChooseFriends()` after the no-recipient refusal. Its starting state across tests is not something these lines establish, so I leave it alone.

Each comment that describes what a refusal leaves behind now names everything checked. That covers the mass message failure comment ("keeps the chosen recipient"), the member picker comment ("the screen stays open") and the stale application comment. Nothing about the existing flow changes. The same clicks and waits run in the same order, and every assertion already there is kept or folded into a stricter one: each `assertFalse(x.isFinishing())` replaced by the helper is still checked inside it.

Two cases show what the new lines pin down. First, with "山西省" chosen and the city on its placeholder, a confirm that toasts and returns `RESULT_OK` with only the province now fails at the refusal. Today it passes. An honest refusal still passes, with a null result intent and the picks unchanged. Second, on the footer failure, a list that dropped to zero rows now fails at `assertEquals(10, ...)` inside the `try`, right where the damage happens. Today it would surface only as a timeout waiting for eleven rows after the retry. A list that keeps its ten rows of "翻页"-tagged groups passes as before, and the retry still has to bring the eleventh.

@@ -31,6 +31,7 @@
 
 import io.rong.imlib.RongIMClient;
 
+import android.app.Activity;
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.junit.Test;
@@ -67,14 +68,19 @@
         befriend(b);
         befriend(c);
         MulSendMsg mul = open(hub(main), R.id.ll_mul_send, MulSendMsg.class);
-        // With nothing typed, the text is checked before the recipients.
+        // With nothing typed, the text is checked before the recipients, and the refusal must
+        // neither close the screen nor start another.
         click(root(mul), R.id.btn_send_msg);
         assertEquals("发送内容不能为空！", ShadowToast.getTextOfLatestToast());
+        stayed(mul);
         // Text padded with spaces still passes the text check, so the recipient check is the one
         // that answers.
         type(root(mul), R.id.send_text, "  报价  ");
         click(root(mul), R.id.btn_send_msg);
         assertEquals("至少要一个发送对象！", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen alone and keeps the typed text exactly, spaces included.
+        stayed(mul);
+        assertEquals("  报价  ", text(mul, R.id.send_text));
         // Each pair holds the row to tap and the names expected after it; picking c in the second
         // round replaces b, so only the latest choice remains.
         for (String[] pickFinal : new String[][]{{nick(b), nick(b)}, {nick(c), nick(c)}}) {
@@ -87,10 +93,13 @@
         // With the chat link gone, the send to the single recipient must fail.
         RongIMClient.getInstance().disconnect(); // the link to the chat server is lost
         click(root(mul), R.id.btn_send_msg);
-        // After the failure the screen stays open and keeps the chosen recipient.
+        // After the failure the screen stays open, hands nothing back, and keeps both the chosen
+        // recipient and the typed text, so the send can be tried again as it was.
         waitToast("1条消息发送失败！");
         assertFalse(mul.isFinishing());
+        assertNull(shadowOf(mul).getResultIntent());
         assertEquals(nick(c), text(mul, R.id.send_names));
+        assertEquals("  报价  ", text(mul, R.id.send_text));
         // Leaving by the back button clears the shared choice even though nothing was sent.
         click(root(mul), R.id.top_back);
         assertTrue(mul.isFinishing());
@@ -102,9 +111,11 @@
         AlreadyMainActivity main = signUp(phone());
         CreateGroup create = open(myGroups(main), R.id.ll_creat_group, CreateGroup.class);
         GroupAreaActivity area = open(create, R.id.rl_group_address, GroupAreaActivity.class);
-        // Confirming with no province or city picked is refused.
+        // Confirming with no province or city picked is refused, and the picker stays open
+        // without handing anything back to the create screen.
         click(root(area), R.id.img_right);
         assertEquals("请选择完整的省市信息", ShadowToast.getTextOfLatestToast());
+        stayed(area);
         pick(area, R.id.province, "河北省");
         pick(area, R.id.city, "唐山市");
         // A new province resets the city to its placeholder, so the earlier city no longer counts.
@@ -114,6 +125,11 @@
         ShadowToast.reset();
         click(root(area), R.id.img_right);
         assertEquals("请选择完整的省市信息", ShadowToast.getTextOfLatestToast());
+        // A province without its city must not go back as half an area, and the refusal keeps
+        // the province already picked so only the city is left to choose.
+        stayed(area);
+        assertEquals("山西省", text(area, R.id.province));
+        assertEquals("选择城市", text(area, R.id.city));
         pick(area, R.id.city, "太原市");
         click(root(area), R.id.img_right);
         returned(create, area);
@@ -144,6 +160,10 @@
         try {
             rows.mFooterView.performClick();
             waitToast("网络连接失败，请检查网络");
+            // A failed page must leave the ten rows already shown, all from this run's search,
+            // neither dropped nor mixed with others.
+            assertEquals(10, rows(rows).size());
+            assertTrue(all(rows(rows), "翻页" + tag + "-"));
         } finally {
             // The saved URL is put back in finally, so a failed wait can't leave later requests
             // pointing nowhere.
@@ -163,6 +183,9 @@
         type(root(list), R.id.etSearch, "");
         click(root(list), R.id.btnSearch);
         assertEquals("请输入检索条件", ShadowToast.getTextOfLatestToast());
+        // The refused search opens nothing and keeps the eleven rows of the last search.
+        stayed(list);
+        assertEquals(11, rows(rows).size());
         pick(list, R.id.company, "钢材贸易");
         // settled lets the category's answer arrive before the next pick.
         settled(list);
@@ -191,16 +214,26 @@
         return rows.stream().allMatch(r -> r.contains(part));
     }
 
+    /**
+     * True of a screen that has just refused or failed: it is still open, has started no other
+     * screen and has handed no result back to the one below it.
+     */
+    static void stayed(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void groupWithoutNameIsRefused() throws Exception {
         AlreadyMainActivity main = signUp(phone());
         CreateGroup create = open(myGroups(main), R.id.ll_creat_group, CreateGroup.class);
         JoinGroupFriends join = open(create, R.id.ll_next, JoinGroupFriends.class);
-        // Confirming the member picker when no group name was given is refused, and the screen
-        // stays open.
+        // Confirming the member picker when no group name was given is refused; the screen stays
+        // open, starts nothing and hands no members back to the create screen.
         click(root(join), R.id.btn_sure);
         waitToast("请输入群名称");
-        assertFalse(join.isFinishing());
+        stayed(join);
     }
 
     /** screens opened before a change answer with the server's word: already a member, group gone */
@@ -217,9 +250,9 @@
         JoinGroupMessage again = open(before, R.id.group_submit, JoinGroupMessage.class);
         click(root(again), R.id.btn_apply);
         // The server answers the stale application with an already-a-member message, and the
-        // screen stays open.
+        // screen stays open without starting or returning anything.
         waitToast("你已经是群成员了");
-        assertFalse(again.isFinishing());
+        stayed(again);
 
         GroupDetail member = detail(name);
         assertEquals("退出该群", text(member, R.id.group_submit));
@@ -229,6 +262,9 @@
         click(root(member), R.id.group_submit);
         // The quit request meets a group that no longer exists and shows the server's message.
         waitToast("该群不存在或已解散");
-        assertFalse(member.isFinishing());
+        // The refused quit leaves the screen as it was: still open, and still offering to quit
+        // rather than showing the member as gone.
+        stayed(member);
+        assertEquals("退出该群", text(member, R.id.group_submit));
     }
 }
